The star renderer builds its outline as one long chain of hand-written appends. The one-unit border inset is typed out again on each of the five outer tips, so the shape is hard to read and easy to break when it is touched. The center calculation has the same problem. Its two fractions are written as separate literals, and a leftover unused value sits beside them.

The star should be described once as a list of its ten corners. The border inset should follow a single rule. The rotated centers should all come from one fraction. The path text and the centers produced must stay exactly as they are today.

Today applyShapePath writes the ten corners of the star straight into a StringBuilder, one append chain per corner. Five of the corners are the outer tips. On each of them the code writes either `100 - inset` or `inset` by hand, where a plain 100 or 0 would otherwise stand. The inner corners (50,80), (28,64), (35,35), (65,35) and (72,64) are literal. Nothing in the code records which numbers belong to the shape and which belong to the border rule. Anyone who wants to move a tip has to pick through a run of `append(',')` calls and remember to keep the inset on it. That is the real weakness: the geometry and the border handling are fused into one unreadable block.

computeCenter has the matching problem. It declares `float x = 1.618f`, which is never read. It declares `float y = 0.53933334f` and uses it only in the 0-degree branch. The 90-, 180- and 270-degree branches repeat 0.53933334f and 0.46066666f as bare literals. The comment already says the two fractions add up to 1. The code just does not express that, so one value could drift away from the other.

My plan is to pull the corners out into a static table of x,y pairs in drawing order. Next to it go a constant for the 100-unit box side and a constant for the unrotated center fraction. The path is then built by one loop over the table. Each coordinate passes through a small helper that maps 0 to the inset and the box side to the box side minus the inset, and leaves every other value alone. This rule is not a new behaviour. It is what the current code does by hand: every coordinate it insets is exactly 0 or 100 before the inset, and no inner corner touches either edge. So the rule affects the same five tips and nothing else. I prefer it to a per-point "outer" flag. The flag would be a second fact to keep in sync, while the rule follows from the box and cannot disagree with the table.

The output format has to stay byte for byte the same, because the `d` attribute is written into the document. The loop appends 'M', then for each point a separating comma if it is not the first, then x, a comma and y, then 'z'. That gives the same comma-joined list the chain gives today.

Take a bordered shape, where inset is 1. Today's lines produce "M80,99,50,80,20,99,28,64,1,38,35,35,50,1,65,35,99,38,72,64z". The table gives the same string: (80,100) becomes 80,99, (0,38) becomes 1,38, (50,0) becomes 50,1 and (100,38) becomes 99,38. Without a border the inset is 0, so the helper returns every value unchanged and the string reads "M80,100,50,80,20,100,28,64,0,38,35,35,50,0,65,35,100,38,72,64z". The resetting of the root width and height to viewWidth and viewHeight just above stays as it is. So does the setAttribute of "d" just below.

For computeCenter I keep the four-branch shape and the fall-through. When the rotation matches none of the four values, result comes back untouched, as now. The 0-degree branch uses CENTER_FRACTION in place of the local y, which is the same float. The other branches use a local `mirrored = 1f - CENTER_FRACTION` where they had 0.46066666f. I checked that this is not an approximation. 1f and 0.53933334f are within a factor of two of each other, so the float subtraction is exact. It lands on the same float that the literal 0.46066666f rounds to, so every product and truncation stays identical. For h = 100 at 0 degrees, (int)(100 × 0.53933334) is still 53. At 180 degrees it is still 46. For w = 100 at 90 degrees result.x is still 46, and at 270 degrees it is still 53. An odd size gives the same check: h = 37 yields 19 at 0 degrees and 17 at 180, under both the old and the new lines. The unused 1.618f goes away, and I rewrite the comment to speak of CENTER_FRACTION and its mirror instead of the two literals.

The new members are private and static, and no method signature changes. Callers only construct the renderer, so nothing outside the class notices. The header comment still correctly describes a fixed ten-point path in a 0 to 100 box, so it can stay. The comment inside applyShapePath needs rewording, because the inset is now described as a rule on edge coordinates rather than on "the outer points".

A test should render a star with the border on and off and compare the `d` attribute against the two strings above. It should also call computeCenter for each of the four rotations at a couple of sizes, such as 100 by 100 and 37 by 37, and pin the exact integers. Those two checks lock in that this restructuring changes nothing observable.

@@ -14,6 +14,21 @@
 import org.w3c.dom.Element;
 
 class StarSvgRenderer extends ShapeSvgRenderer {
+
+    /** Side of the square box the star path is drawn in. */
+    private static final int VIEW_SIZE = 100;
+
+    /**
+     * The star's ten corners as x,y pairs in drawing order, starting at the lower right tip and
+     * alternating between outer tips and inner corners.
+     */
+    private static final int[][] POINTS = {
+        {80, 100}, {50, 80}, {20, 100}, {28, 64}, {0, 38},
+        {35, 35}, {50, 0}, {65, 35}, {100, 38}, {72, 64},
+    };
+
+    /** Position of the content center of an unrotated star, as a fraction of its height. */
+    private static final float CENTER_FRACTION = 0.53933334f;
 
     private int viewWidth;
     private int viewHeight;
@@ -36,21 +51,30 @@
     protected void applyShapePath(Element element, int w, int h) {
         setIntAttribute(rootElement, "width", viewWidth);
         setIntAttribute(rootElement, "height", viewHeight);
-        // When bordered, the outer points move in by one unit so the stroke stays inside the box.
+        // When bordered, coordinates on the edge of the box move in by one unit so the stroke
+        // stays inside the box. Only the outer tips touch the edge.
         int inset = shape.isBorder() ? 1 : 0;
         StringBuilder sb = new StringBuilder();
-        sb.append('M').append(80).append(',').append(100 - inset);
-        sb.append(',').append(50).append(',').append(80);
-        sb.append(',').append(20).append(',').append(100 - inset);
-        sb.append(',').append(28).append(',').append(64);
-        sb.append(',').append(inset).append(',').append(38);
-        sb.append(',').append(35).append(',').append(35);
-        sb.append(',').append(50).append(',').append(inset);
-        sb.append(',').append(65).append(',').append(35);
-        sb.append(',').append(100 - inset).append(',').append(38);
-        sb.append(',').append(72).append(',').append(64);
+        sb.append('M');
+        for (int i = 0; i < POINTS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(insetCoordinate(POINTS[i][0], inset)).append(',');
+            sb.append(insetCoordinate(POINTS[i][1], inset));
+        }
         sb.append('z');
         setAttribute(element, "d", sb.toString());
+    }
+
+    private static int insetCoordinate(int value, int inset) {
+        if (value == 0) {
+            return inset;
+        }
+        if (value == VIEW_SIZE) {
+            return VIEW_SIZE - inset;
+        }
+        return value;
     }
 
     @Override
@@ -61,22 +85,21 @@
     @Override
     protected Point computeCenter(Point result, int w, int h) {
         Rotation90 rotation = shape.getRotation();
-        float x = 1.618f;
-        float y = 0.53933334f;
-        // For 0 degrees and h = 100, the center lands at y = 53. The 180-degree case mirrors this
-        // at 46 because the two fractions add up to 1, and the 90- and 270-degree cases apply the
-        // same fractions to the width.
+        float mirrored = 1f - CENTER_FRACTION;
+        // For 0 degrees and h = 100, the center lands at y = 53 (CENTER_FRACTION). The 180-degree
+        // case mirrors this at 46 (1 - CENTER_FRACTION), and the 90- and 270-degree cases apply
+        // the same two fractions to the width.
         if (rotation == Rotation90._0) {
             result.x = w / 2;
-            result.y = (int) (h * y);
+            result.y = (int) (h * CENTER_FRACTION);
         } else if (rotation == Rotation90._90) {
-            result.x = (int) (w * 0.46066666f);
+            result.x = (int) (w * mirrored);
             result.y = h / 2;
         } else if (rotation == Rotation90._180) {
             result.x = w / 2;
-            result.y = (int) (h * 0.46066666f);
+            result.y = (int) (h * mirrored);
         } else if (rotation == Rotation90._270) {
-            result.x = (int) (w * 0.53933334f);
+            result.x = (int) (w * CENTER_FRACTION);
             result.y = h / 2;
         }
         return result;
